The clerk settings screen shows each clerk's statistics switch, but nothing tells the store owner how many clerks currently have statistics enabled out of how many in total. With more than a handful of clerks, the owner has to scroll the whole list to find out. We want the screen-level state to carry an enabled count and a total count. They should stay correct after the list loads, after a clerk is toggled, after a clerk is removed, and when the server reports that the store's statistics permission has been closed.

The view model publishes two observable states. `items` holds the clerk rows and `ui` holds a `BRecordSettingUI`, which today carries only the screen-level `isShow` flag. Both objects are created in the constructor and then changed in place, and `changed()` pushes each update. The layout is bound to this view model through its `mVm` variable, so whatever `BRecordSettingUI` exposes is what the screen can show at the top level. Right now that is a single flag, with no summary of the rows.

Each row's switch state is held in its bean's `is_show`. `openClose` treats a value of 1 as enabled: it turns 1 into 0 and any other value into 1, and its tip says statistics were opened exactly when the new value is 1. So "enabled" for a count should mean `getIs_show() == 1`. A clerk whose value is 2 is not counted, which matches the toggle, because toggling that clerk enables them.

The count has to be correct at four moments. Those are a successful load, a successful toggle, a successful remove, and the 10086 error path that forces every row offline. Each of these already calls `ui.changed()`. I think the cleanest way is to recompute both numbers from a list right before that notification. I prefer this to keeping a running counter that each path adjusts by plus or minus one. A counter would need to know the row's old value in the remove and toggle paths. It would drift if any future path changed a bean without adjusting it. A full recount costs one pass over a list that is at most a store's staff.

I will add a private helper that takes a list of rows. It counts the rows whose bean has `is_show` equal to 1 and stores that count and the list size on `ui.getValue()`. It takes the list as a parameter instead of reading `items.getValue()`, and the load path is the reason. In the load subscriber, `ui.changed()` fires before `items.setValue(wrapper.list)`. If the helper read `items`, the counts published with that `ui` notification would describe the previous list. Passing `wrapper.list` lets me keep the existing order of notifications, with ui first and items second, and still publish counts for the new rows. The comment there that says ui copies the config flag and then notifies before the rows are replaced stays true. I will extend it to say the counts come from the incoming list.

In `remove`, the row is taken out by index with `items.getValue().remove(position)` before the config and screen flags are set to 1 and `ui.changed()` fires. Calling the helper with `items.getValue()` just before that `ui.changed()` gives counts that already exclude the removed clerk. For example, take rows with `is_show` values 1, 0 and 2. The counts start at 1 enabled out of 3. Removing position 0 leaves 0 enabled out of 2, and removing position 1 instead leaves 1 out of 2. Today `ui` carries no such numbers, so the screen could only show the flag.

In `openClose`, the bean's `is_show` at `position` is set to the new value before `items.changed()`, and then the flags are set and `ui.changed()` fires. Recounting between `ui.getValue().setIsShow(1)` and `ui.changed()` picks up the new value. With the same three rows, toggling position 1 sends `is_show` 1 and gives 2 enabled out of 3. Toggling position 0 sends 0 and gives 0 out of 3. The total is unchanged.

The 10086 path sets every bean's `is_show` to 0 in its loop, and the counts should reflect that. I will recount after the loop and before `items.changed()`, inside the `if (code == 10086)` branch. That gives 0 enabled out of however many rows exist. With an empty list it gives 0 out of 0, which is also right. For any other error code, the branch is skipped and the counts stay as they were, which is correct because no bean changed. `ui.changed()` still fires for every code, as the comment after the branch says. That behaviour is untouched.

The new fields go on `BRecordSettingUI` as public ints, `openCount` and `totalCount`. Their setters return `this`, like the existing `setIsShow`, so the helper can chain them. The class stays a non-static inner class, and `isShow` and its setter keep their names and behaviour. Anything the binding reads today still compiles and gets the same value. Both new fields start at 0 in the constructor's fresh instance. Before the first load the screen reads 0 out of 0, and that is honest, because `items` starts empty.

I considered deriving the counts in the layout from `items`. Data binding expressions cannot loop over a list, and the screen already reads its screen-level state from `ui`, so the numbers belong there. I also considered computing them inside the `map` step of the load chain. That would cover only the load path and leave the three mutation paths without an update.

A few comments need touching. The file header says `ui` holds the screen-level `isShow`, and it should now also mention the counts. The doc on `error10086` describes what happens for 10086, and it should say the counts drop to zero enabled. The doc on `BRecordSettingUI` says it holds the isShow flag, and it should also name the two counts. The comment in `remove` about setting the flags to 1 remains accurate.

There is one edge I should be honest about. `remove` and `openClose` act on `position` as an index, so if the list is replaced between the tap and the response, they touch whatever row sits there now. The counts are recomputed from the actual list contents rather than from the tapped bean. So they stay consistent with what `items` holds, even though the index issue is out of scope for this feature.

Nothing in the network requests changes. The `edit_info` parameters, the `clerk_list` call, the tips, the config flag handling and the order of `items.changed()` and `ui.changed()` in each path all stay as they are. The only visible difference for an observer of `ui` is that the published object now carries two more up-to-date numbers on every notification where rows changed.

A test should pin down each path. A load of rows with `is_show` 1, 0 and 2 should publish 1 enabled out of 3 on the `ui` notification that precedes the `items` update. Toggling a 0 row should give 2 out of 3. Removing the only enabled row should give 0 out of 2. A 10086 error should give 0 out of the current size, and an empty list should give 0 out of 0. An error with any other code should leave the previous counts untouched while `ui` is still notified.

@@ -2,7 +2,9 @@
  * Manages the clerk list on the settings screen. It loads clerks from clerk_list and builds each
  * row's UI from the config's isShow flag. A clerk can be removed, or have statistics permission
  * toggled, through edit_info. Two observable states exist: items holds the rows and ui holds the
- * screen-level isShow; both are changed in place and pushed with changed(). The config isShow is
+ * screen-level isShow together with how many clerks have statistics enabled out of the total;
+ * both are changed in place and pushed with changed(). The counts are recomputed from the rows
+ * before every ui notification that follows a change of the rows. The config isShow is
  * shared: it is set to 1 after a successful edit, set to 0 when the server returns code 10086, and
  * copied into ui after each load.
  */
@@ -65,8 +67,10 @@
                     public void onNext(TallyClerkWrapper wrapper) {
                         super.onNext(wrapper);
                         // ui copies the config flag only when a load succeeds, then notifies
-                        // before the rows are replaced.
+                        // before the rows are replaced. The counts are taken from the incoming
+                        // list so they already describe the rows that follow.
                         ui.getValue().isShow = getConfig().isShow;
+                        updateClerkCount(wrapper.list);
                         ui.changed();
                         items.setValue(wrapper.list);
                     }
@@ -112,6 +116,8 @@
                         // to 1.
                         getConfig().setIsShow(1);
                         ui.getValue().setIsShow(1);
+                        // The removed clerk no longer counts towards either number.
+                        updateClerkCount(items.getValue());
                         ui.changed();
                     }
                 }));
@@ -158,15 +164,18 @@
                         items.changed();
                         getConfig().setIsShow(1);
                         ui.getValue().setIsShow(1);
+                        // The toggled bean already holds the new is_show, so the recount sees it.
+                        updateClerkCount(items.getValue());
                         ui.changed();
                     }
                 }));
     }
 
     /**
-     * Both edit error paths call this. For code 10086 it sets ui isShow to 0 and switches every
-     * row to offline. The config flag is reset inside the loop, so with an empty list the config
-     * keeps its old value.
+     * Both edit error paths call this. For code 10086 it sets ui isShow to 0, switches every
+     * row to offline and drops the enabled count to 0 while the total stays the row count. The
+     * config flag is reset inside the loop, so with an empty list the config keeps its old value.
+     * For any other code the counts are left as they were.
      */
     private void error10086(int code) {
         // 10086: the store's statistics permission has been closed
@@ -180,25 +189,62 @@
                 item.get().ui.setShowOnline(false);
                 item.get().ui.setShowOffline(true);
             }
+            updateClerkCount(items.getValue());
             items.changed();
         }
         // ui is notified for every error code, not only for 10086.
         ui.changed();
     }
 
+    /**
+     * Stores on ui how many rows of list have statistics enabled (is_show equal to 1, the same
+     * value openClose treats as enabled) and how many rows there are. It does not notify; the
+     * caller pushes ui with changed() afterwards.
+     */
+    private void updateClerkCount(List<AppMultiItem<TallyClerkItemWrapper>> list) {
+        int openCount = 0;
+        for (AppMultiItem<TallyClerkItemWrapper> item : list) {
+            if (item.get().b.getIs_show() == 1) {
+                openCount++;
+            }
+        }
+        ui.getValue().setOpenCount(openCount).setTotalCount(list.size());
+    }
+
     public FixedLiveData<List<AppMultiItem<TallyClerkItemWrapper>>> items;
     public FixedLiveData<BRecordSettingUI> ui;
 
     /**
-     * This non-static inner class holds the screen-level isShow flag that ui publishes.
+     * This non-static inner class holds the screen-level isShow flag that ui publishes, together
+     * with the number of clerks that have statistics enabled and the total number of clerks.
      */
     public class BRecordSettingUI {
 
         public int isShow;
+
+        /**
+         * Clerks whose is_show is 1.
+         */
+        public int openCount;
+
+        /**
+         * All clerks currently in items.
+         */
+        public int totalCount;
 
         public BRecordSettingUI setIsShow(int isShow) {
             this.isShow = isShow;
             return this;
         }
+
+        public BRecordSettingUI setOpenCount(int openCount) {
+            this.openCount = openCount;
+            return this;
+        }
+
+        public BRecordSettingUI setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+            return this;
+        }
     }
 }
